The wrong-question book test only walks one way through the book. It checks the analysis of the first question and the "previous" button on the first question. It never checks that the second question's analysis loads, or that "previous" from the second question goes back and makes "next" usable again. After a removal it only counts what is left; it does not check which question stays on screen. The test should pin these down as well, so that a book that gets stuck after moving forward, or keeps the wrong question after a removal, is caught.

The test submits a wrong answer for both questions of paper p-edu-02 as user u6 and opens the book by route. It waits until the view model's observableList holds two questions. It then digs out the WebView at the bottom of the first question's page and checks that its analysis mentions 维果斯基. After that it presses "previous" on the first question and expects vm.indexs to stay 0. It presses "next" and waits for pager item 1 with "next" no longer clickable. Finally it presses the remove button and waits for one question with "next" still not clickable, then asks the repository for u6's wrong topics and expects one.

The book is tested only half way. Only the first page's analysis is ever looked at, so a second page whose WebView never receives data would pass. Navigation is tested forward once and backward only at the lower bound, where nothing moves. If "previous" failed from the second question, or left "next" disabled after going back, nothing here would notice. The removal check is the weakest. The book could drop the wrong entry, or leave the pager on a stale item, and the size checks on observableList and the server would still hold.

I want three sharper checks. First, once on the second question, vm.indexs reads 1 and that page's analysis WebView gets data loaded. Second, "previous" from there lands on pager item 0 with "next" clickable again and vm.indexs back at 0. Then "next" goes forward again so the removal still acts on the last question, as before. Third, after the removal the pager sits on item 0, and the page still shown carries the first question's analysis with 维果斯基. That proves the question that was removed is the one on screen, t-edu-02-2, and not the other.

Reaching into a page for its analysis WebView is now needed three times. The existing two-step cast chain would be copied each time. I'll pull it into a small private static helper that takes the pager, the view model and a position. It calls Practice.viewOf(pager, vm.observableList.get(position)) exactly as the test does today. I pass the view model and an index instead of the list element itself because I don't want the helper to depend on the element type of observableList. Passing the index keeps the call to Practice.viewOf in the same form it has now.

I don't want a separate test method for "previous" from the second question. Each run needs the submit step and a fresh activity, and the state of u6's book is shared through the demo repository. A second test that also removes a question would make the order of test methods matter. Keeping the steps in one flow keeps the single submit-then-browse-then-remove story the header comment describes.

Some cases need care. With one question left, the pager can only be on item 0. Still, adding pager.getCurrentItem() == 0 to the until condition makes the expectation explicit and costs nothing. For the second page I only wait for getLastLoadDataWithBaseURL to be non-null. I don't assert on its text, because nothing in the test says what the second question's analysis contains. The final 维果斯基 check reuses a string the test already trusts for the first question. Every lambda captures only effectively final locals (pager, next, vm, and the WebViews returned by the helper), so they compile as the existing ones do.

In today's flow, after "next" the test knows only that pager.getCurrentItem() is 1. With the new lines it also knows vm.indexs is 1 and the page at position 1 has loaded data. Pressing "previous" there must give pager item 0, next.isClickable() true and vm.indexs 0. Pressing "next" must then bring back item 1 with "next" unclickable. After removal, observableList.size() is 1, pager item 0, and the shown analysis contains 维果斯基. The existing repository check for one wrong topic stays as it is.

No existing assertion is dropped or loosened. The first page's 维果斯基 check still holds, only read through the helper. The "previous on first" and "no next on last" checks stay, and the server-side count after removal is untouched.

@@ -46,8 +46,7 @@
         ViewPager pager = (ViewPager) ((ViewGroup) b.getRoot()).getChildAt(2);
         View next = b.layouts.getChildAt(3);
         until(() -> vm.observableList.size() == 2);
-        ViewGroup page = (ViewGroup) ((ViewGroup) Practice.viewOf(pager, vm.observableList.get(0))).getChildAt(0);
-        WebView analysis = (WebView) page.getChildAt(page.getChildCount() - 1);
+        WebView analysis = analysisOf(pager, vm, 0);
         until(() -> shadowOf(analysis).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(analysis).getLastLoadDataWithBaseURL().data.contains("维果斯基"));
 
@@ -58,10 +57,33 @@
         // no "next" on the last question
         next.performClick();
         until(() -> pager.getCurrentItem() == 1 && !next.isClickable());
+        assertEquals(1, (int) vm.indexs.get());
+
+        // the second question shows its own analysis too
+        WebView secondAnalysis = analysisOf(pager, vm, 1);
+        until(() -> shadowOf(secondAnalysis).getLastLoadDataWithBaseURL() != null);
+
+        // "previous" from the second question goes back and brings "next" back
+        b.layouts.getChildAt(0).performClick();
+        until(() -> pager.getCurrentItem() == 0 && next.isClickable());
+        assertEquals(0, (int) vm.indexs.get());
+        next.performClick();
+        until(() -> pager.getCurrentItem() == 1 && !next.isClickable());
 
         // removed, the question leaves the book and the server
         b.layouts.getChildAt(1).performClick();
-        until(() -> vm.observableList.size() == 1 && !next.isClickable());
+        until(() -> vm.observableList.size() == 1 && pager.getCurrentItem() == 0 && !next.isClickable());
+
+        // the question still shown is the one that was kept
+        WebView remaining = analysisOf(pager, vm, 0);
+        until(() -> shadowOf(remaining).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(remaining).getLastLoadDataWithBaseURL().data.contains("维果斯基"));
         assertEquals(1, model.getWrongTopic(user).blockingFirst().getData().size());
     }
+
+    /** The analysis web view at the bottom of the page the pager shows for the question at a position. */
+    private static WebView analysisOf(ViewPager pager, WrongTopicViewModel vm, int position) {
+        ViewGroup page = (ViewGroup) ((ViewGroup) Practice.viewOf(pager, vm.observableList.get(position))).getChildAt(0);
+        return (WebView) page.getChildAt(page.getChildCount() - 1);
+    }
 }
